The outlet map always asks the server for a page size the app chooses itself: 20, 30 or 40 from the zoom for hospital and pharmacy screens, and a flat 20 for the others. Screens that need more or fewer outlets per query cannot ask for it. The launching intent's params should be able to set that number.

queryOrganList always asks for page 1. It starts both defaultPageSize and pageSize at 20. A zoom in [12, 15) raises defaultPageSize to 30, and a zoom in [8, 12) raises it to 40. Only organType "yy" or "yd" copies that value into pageSize. Every other category, such as "jszk", "sbzh", the ydfw screen with its empty organType, or "zzjf", always sends 20. Nothing else can change the number. Dense areas for those screens are cut off at 20 outlets, and there is no way to ask for fewer on slow links.

onCreate already reads per-screen options from the Serializable "params" map, "wdtype" and "aab301", so that map is the natural home for a "pagesize" entry. I keep it in a field, the same way wdType is kept, and read it once in onCreate. In queryOrganList, a positive value replaces whatever the zoom logic picked. The request still carries the same pageSize property, so the server protocol stays the same. I considered letting the override only change defaultPageSize. Non-yy and non-yd screens would then ignore it, and those are the screens that need it most.

There are edge cases. The value may arrive as a String or as a number, so I parse its toString() after a trim. A missing, non-numeric or zero value leaves the field at 0, a negative one is stored as is, and any value of 0 or below keeps today's behaviour. The field is written on the UI thread in onCreate, before any location update can start queryTask, so the background thread only ever reads a value that is already settled. A test should confirm that without "pagesize" the requested sizes match the current ones for every category and zoom band.

Two examples. For "jszk" at zoom 13.5 the request today carries pageSize 20; with params "pagesize" set to "50" it carries 50. For "yd" at zoom 13.5 with no "pagesize", or with "abc", it carries 30 both now and after the change.

@@ -130,6 +130,11 @@
 	 * organType, and getMarkerIcon's fallback branch picks icons by it.
 	 */
 	private String wdType = "";
+	/**
+	 * Filled from the "pagesize" param; when positive, queryOrganList requests this many outlets
+	 * instead of the zoom-based page size.
+	 */
+	private int pageSizeOverride = 0;
 
 	/**
 	 * SOAP method name used by queryOrganList; onCreate switches it for the ydfw and zzjf screens.
@@ -638,6 +643,11 @@
 				pageSize = defaultPageSize;
 			}
 
+			// A positive "pagesize" param from the launching intent takes precedence.
+			if (this.pageSizeOverride > 0) {
+				pageSize = this.pageSizeOverride;
+			}
+
 			request.addProperty("curPage", 1);
 
 			request.addProperty("pageSize", pageSize);
@@ -803,6 +813,15 @@
 		}
 		// "aab301" becomes the organArea request value, or "" when absent.
 		this.organArea = params.get("aab301") == null ? "" : params.get("aab301").toString();
+		// "pagesize" sets how many outlets each query asks for; absent, non-numeric or non-positive
+		// values keep the zoom-based default.
+		if (params.get("pagesize") != null) {
+			try {
+				this.pageSizeOverride = Integer.parseInt(params.get("pagesize").toString().trim());
+			} catch (NumberFormatException e) {
+				this.pageSizeOverride = 0;
+			}
+		}
 
 		// Listens for three action strings; onDestroy unregisters this receiver.
 		IntentFilter intentFilter = new IntentFilter();
